The completion variant of the home refresh saves the new data but never updates the menu drawer. Only the fire-and-forget variant updates it, and that one drops errors silently. A screen that needs to know when the refresh finishes, and also wants the drawer to show the current alarm status, has no option that does both. It would have to run two refreshes.

Callers should be able to ask for a refresh that reports success or failure and, if they choose, also updates the drawer. Both existing entry points must keep working exactly as they do now.

Today the presenter has two ways to refresh the home data. `requestRefreshMain()` calls `mInteractor.doRefreshMain`. On success it builds a `RefreshMain` from the response, passes it to `mView.saveRefreshMain`, and then calls `mView.refreshMenuDrawer(response.getVf_alarms_status())`. Its `onError` is empty. `requestRefreshMain(RequestCallback<Unit>)` builds and saves the same `RefreshMain`, then calls `refreshMainCallback.onSuccess(Unit.INSTANCE)`, and forwards any error to `refreshMainCallback.onError`. Its Javadoc says plainly that it "leaves the drawer alone".

So whether the drawer is updated and whether completion is reported are tied together. A caller picks one and loses the other. The activity uses both variants. The plain one probably runs from the periodic or resume-driven refresh, and the callback one from a place that needs to wait for the result, such as a pull-to-refresh or a step that runs after the data lands. If the waiting caller also wants the alarm indicator in the drawer to be current, it has to call the plain variant as a second request. That means two network round trips, two saves, and a race over which save lands last.

I want a third entry point that takes a flag saying whether to update the drawer, plus an optional completion callback. I will keep the existing name `requestRefreshMain`, because that is the concept, and add an overload with signature `(boolean refreshMenuDrawer, RequestCallback<Unit> refreshMainCallback)`. It differs in arity from both existing methods, so a call like `requestRefreshMain(callback)` still resolves to the one-argument version. Even a literal `requestRefreshMain(null)` is unambiguous.

Once that overload exists, the two current methods become special cases of it. The no-argument method is "update the drawer, no callback". The one-argument method is "do not update the drawer, forward to this callback". I will have both delegate to the new method instead of keeping three near-identical anonymous `RequestCallback<ResponseRefreshMain>` classes. This matters for more than looks. The `new RefreshMain(1, …)` call with its thirteen arguments is already copied twice. A third copy would let the three paths drift apart the next time the response gains a field. So the constructor call moves into one private helper that turns a `ResponseRefreshMain` into a `RefreshMain`, and the single success path uses it.

I considered adding only a boolean to the existing one-argument method. That changes its signature, and the activity calls `mPresenter.requestRefreshMain(callback)`, so the old form has to stay anyway. I also considered having the callback variant always update the drawer. That would silently change what it does today, and its Javadoc documents the opposite, so callers may rely on the drawer staying put. An explicit flag keeps the default behaviour and makes the new behaviour opt-in.

Order of side effects inside the shared success path: save first, then the drawer if requested, then the callback. This matches both current methods. The plain variant saves before refreshing the drawer, and the callback variant saves before notifying. A callback that reads the saved data from the view therefore still sees the new values. If the drawer is refreshed, that happens before the callback fires, so a caller that reacts to completion sees a drawer that is already up to date.

For the no-argument delegation I need a way to say "no callback", and `null` is the simplest. The shared method checks `refreshMainCallback != null` before calling `onSuccess` or `onError`. The no-argument path therefore keeps dropping errors silently, exactly as its empty `onError` does now. The one-argument path always passes the caller's callback through, so errors are still forwarded.

There is one small difference. If someone calls the one-argument method with a null callback, today it would throw a NullPointerException inside `onSuccess` or `onError`. Afterwards it simply does nothing extra. No current caller passes null, so nothing observable changes for them. The new Javadoc states that a null callback means errors are dropped.

The anonymous inner class captures `refreshMenuDrawer` and `refreshMainCallback`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles in the same style as the existing capture of `refreshMainCallback`. I keep `mView` access unguarded in this path, as both current refresh methods do, rather than adding the `mView != null` checks some other methods use. Changing that is a separate concern.

Here is a concrete example. Suppose a response comes back with `getVf_alarms_status()` returning some status S. Calling `requestRefreshMain()` today saves a `RefreshMain` with id 1 and S among its fields, then calls `refreshMenuDrawer(S)`. After the change the result is identical: the delegation passes `true` and no callback. Calling `requestRefreshMain(callback)` today saves the same object, does not touch the drawer, and calls `callback.onSuccess(Unit.INSTANCE)`. After the change it still does exactly that, because it delegates with `false`. The new call `requestRefreshMain(true, callback)` saves, calls `refreshMenuDrawer(S)`, and then calls `callback.onSuccess(Unit.INSTANCE)`. No single call can do that today.

Now the failure case. If the interactor reports the error string "timeout", `requestRefreshMain()` ignores it, both before and after. `requestRefreshMain(callback)` calls `callback.onError("timeout")`, both before and after. `requestRefreshMain(true, callback)` also forwards "timeout", and it does not touch the drawer, because the drawer is only updated on success. That is right: there is no fresh alarm status to show.

The Javadoc on the two existing methods stays accurate. The no-argument one still drops errors and updates the drawer. The one-argument one still leaves the drawer alone and forwards errors. The shared method gets its own comment explaining the flag, the ordering, and the meaning of a null callback. The new helper keeps the literal `1` as the first `RefreshMain` argument. That is probably the fixed row id of the stored single-row record, so it must not change. The argument order is copied verbatim from the current constructor calls.

A test should pin down the three combinations against a mocked interactor and view. For the no-argument method with a successful response, it should verify `saveRefreshMain` and then `refreshMenuDrawer` with the response's alarm status. For the one-argument method, it should verify `saveRefreshMain` and `onSuccess`, with no `refreshMenuDrawer`. For the flag set to true with a callback, it should verify all three in the order save, drawer, callback. On error, the no-argument path should touch neither the view nor anything else, and both callback paths should forward the exact error string without calling `refreshMenuDrawer`. A final case should check that the saved `RefreshMain` carries id 1 and the response's fields, so that the extracted helper is known to build the same object as before.

@@ -88,20 +88,7 @@
      * with the alarm status.
      */
     public void requestRefreshMain() {
-        mInteractor.doRefreshMain(new RequestCallback<ResponseRefreshMain>() {
-            @Override
-            public void onSuccess(ResponseRefreshMain response) {
-                RefreshMain refreshMain = new RefreshMain(1, response.isConnected_status(), response.getVehicle_name(),
-                        response.getWifi_ssid(), response.getFuel(), response.getActual_position_lat(), response.getActual_position_lon(), response.getActual_position_date(), response.isAcceped_last_tos(), response.getDriving_score(), response.getVf_alarms_status(), response.getPending_alarms(), response.getTriggered_alarms());
-                mView.saveRefreshMain(refreshMain);
-
-                mView.refreshMenuDrawer(response.getVf_alarms_status());
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+        requestRefreshMain(true, null);
     }
 
     /**
@@ -109,19 +96,35 @@
      * alone, and errors are forwarded.
      */
     public void requestRefreshMain(RequestCallback<Unit> refreshMainCallback) {
+        requestRefreshMain(false, refreshMainCallback);
+    }
+
+    /**
+     * Variant for callers that need completion and choose whether the menu drawer is updated
+     * with the alarm status. On success the data is saved first, then the drawer is updated if
+     * requested, and finally the callback is notified. Errors are forwarded and the drawer is
+     * not touched. A null callback drops errors silently.
+     */
+    public void requestRefreshMain(boolean refreshMenuDrawer, RequestCallback<Unit> refreshMainCallback) {
         mInteractor.doRefreshMain(new RequestCallback<ResponseRefreshMain>() {
             @Override
             public void onSuccess(ResponseRefreshMain response) {
-                RefreshMain refreshMain = new RefreshMain(1, response.isConnected_status(), response.getVehicle_name(),
-                        response.getWifi_ssid(), response.getFuel(), response.getActual_position_lat(), response.getActual_position_lon(), response.getActual_position_date(), response.isAcceped_last_tos(), response.getDriving_score(), response.getVf_alarms_status(), response.getPending_alarms(), response.getTriggered_alarms());
-                mView.saveRefreshMain(refreshMain);
-
-                refreshMainCallback.onSuccess(Unit.INSTANCE);
+                mView.saveRefreshMain(buildRefreshMain(response));
+
+                if(refreshMenuDrawer) {
+                    mView.refreshMenuDrawer(response.getVf_alarms_status());
+                }
+
+                if(refreshMainCallback != null) {
+                    refreshMainCallback.onSuccess(Unit.INSTANCE);
+                }
             }
 
             @Override
             public void onError(String error) {
-                refreshMainCallback.onError(error);
+                if(refreshMainCallback != null) {
+                    refreshMainCallback.onError(error);
+                }
             }
         });
     }
@@ -252,4 +255,13 @@
         mInteractor.logEvent(category, action, label, value);
     }
 
+    /**
+     * Builds the stored home data from a refresh response. Every refresh variant saves the
+     * object built here.
+     */
+    private RefreshMain buildRefreshMain(ResponseRefreshMain response) {
+        return new RefreshMain(1, response.isConnected_status(), response.getVehicle_name(),
+                response.getWifi_ssid(), response.getFuel(), response.getActual_position_lat(), response.getActual_position_lon(), response.getActual_position_date(), response.isAcceped_last_tos(), response.getDriving_score(), response.getVf_alarms_status(), response.getPending_alarms(), response.getTriggered_alarms());
+    }
+
 }
